ShadowMicrophone's amplitude and busy setting outlive the test that sets them. If the busy-microphone test fails after making the microphone busy, every later test, in this class or elsewhere, runs against a busy or loud microphone and fails for the wrong reason. Each test should leave the microphone free and silent.

Every test drives the microphone through static calls on ShadowMicrophone: measure calls setAmplitude, busyMicrophoneReadsSilenceAndIsTriedAgainOnResume calls setBusy(true) and later setBusy(false), and other tests change the amplitude halfway through. Because the setters are static, the state is probably held statically too, so it carries over from one test to the next. Nothing in the class resets it. Only the busy test puts the busy flag back, and only on its happy path. If its first mouth assertion fails, setBusy(false) never runs. Every following test then reads silence. For example, measure(100) would store a RoundDB far below 46 and toast "quiet", and measurementStoresRoundDbAndToasts would fail on 46 even though the activity is fine. The amplitude leaks the same way: mouthFollowsLevelWhileResumed ends with 100 and the loop in measurementSaysQuietUpTo50AndNormalUpTo80 ends with 0.

I could wrap the busy test in try/finally. That only covers that one test, though, and any later test that touches the microphone would need the same care. An @After method fixes the problem in one place for every test in the class and also stops the state leaking into other test classes that probably use the same shadow. I reset in @After rather than @Before because measure already sets the amplitude at the start of each test. What is missing is cleanup when a test stops early.

The reset uses only calls the file already makes: setBusy(false), and setAmplitude(0), which the quiet/normal loop uses as silence. The busy test keeps its own setBusy(false), because the retry on the second resume depends on it mid-test. The import of org.junit.After has to join the existing org.junit.Test import. The class's assertions stay exactly as they are.

With a failure at the first mouth check of the busy test, the present code leaves the microphone busy, so the next test's measure(100) reads silence. With the reset, that next test measures 46.05, stores RoundDB 46 and sees "The room is quiet." just as it would in isolation.

@@ -24,6 +24,7 @@
 
 import mobi.evnevik.android.host.ShadowMicrophone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,18 @@
 public class MainScreenTest {
     private ActivityController<ChangeMouthActivity> controller;
     private ChangeMouthActivity activity;
+
+    /**
+     * ShadowMicrophone keeps its amplitude and busy flag across tests, so a test that stops early,
+     * such as one failing between setBusy(true) and setBusy(false), would otherwise hand a busy or
+     * loud microphone to every test that runs after it. Each test therefore ends with the
+     * microphone free and silent.
+     */
+    @After
+    public void resetMicrophone() {
+        ShadowMicrophone.setBusy(false);
+        ShadowMicrophone.setAmplitude(0);
+    }
 
     /**
      * 7 s covers the first measurement; for example 100 gives 10 ln 100 = 46.05, stored as RoundDB
